Creating a render view with an id that the container already uses breaks things today. The new view replaces the old one in the container's id maps, but the old view stays attached to the layout, and its visibility and bounds handlers stay registered. Nothing can then remove the old view. Its handlers also sit next to a second, duplicate pair for the same id.

A create message for an id that is already taken should be ignored. The existing view must stay intact and removable, and no second view or handler pair should appear.

`handle` reads the id from the message and immediately constructs a `RenderView` for it. It then does the following, in order:
- It configures the view from the message data.
- It creates a `VisibilityHandler` and a `ViewLayoutHandler`, registers both with `SdkCore`, and appends both to the container's `listeners`.
- It adds the view to the container's layout.
It then calls `container.renderViews.put(id, renderView)` and `container.views.put(id, renderView)`.

At no point does it ask whether either map already holds something under that id.

The file's own comment says why this matters. `RenderViewRemoveHandler` destroys a view only when both maps still hold it. If a second create arrives for an id that is already in use, the `put` calls silently replace the first view. That view is still a child of the container, still has its two handlers in `SdkCore` and in `listeners`, and is now in neither map. Nothing in the id-based removal path can reach it any more.

The `views` map is probably the container's general map for every kind of view it hosts, not only render views. So a render view created over the id of some other view would break that view in the same way.

Here is a concrete case. A message with id 3 creates view A. Both maps now map 3 to A, and `listeners` has grown by two. A second create with id 3 arrives. Under the present lines, view B is built, two more handlers are registered, B is added to the layout, and both maps now map 3 to B. A remove for id 3 later destroys B, and A stays attached forever. If A had been made visible in the meantime, it stays on screen. Under the new lines, the second message returns before anything is constructed. The maps still map 3 to A, `listeners` has not grown, and a remove for id 3 destroys A as expected.

I considered replacing the old view instead: detach A, drop its map entries, then build B. But this handler keeps no reference to A's two handlers once it returns, so it could not unregister them from `SdkCore` or take them out of `listeners`. A replace would therefore still leave stale handlers behind. Tearing a view down properly is the remove handler's job, and duplicating that here would be worse than refusing the message. Ignoring the duplicate keeps every existing entry consistent. A sender that really wants a new view under the same id can remove the old one first.

The check has to come before the `RenderView` is constructed, not just before the `put` calls. By the time the maps are written, the handlers are already registered and the view is already in the layout.

I put the test in a small private helper so that the condition sits next to a comment explaining it. It reads `get(id) != null` on both maps. That works whether the maps are `Map<Integer, ...>` or an Android sparse array, since both offer `get` with an int key and return null for a missing id. The check runs only inside `container.matches(message)`, so messages for other containers behave exactly as before. I leave `messageTypes` alone. Whatever consumes it may depend on one entry per created view, and a refused create no longer adds entries anyway.

Three comments need updating. The class header should say that duplicate ids are ignored. The check itself needs a short explanation. The comment above the map writes should state that the id is known to be free, so no entry is overwritten.

A test should do the following:
- Send two create messages with the same id to one container.
- Assert that the container has only one child view under that id, that `listeners` grew by exactly two, and that both maps still hold the first view.
- Check that a following remove for that id leaves no render view behind.
- As a second case, put a non-render view into `views` under an id and check that a render view create for that id is refused.

@@ -4,7 +4,9 @@
  * visibility and bounds handlers for the view and registers them with SdkCore under
  * RenderView.set_visible and RenderView.set_bounds. The same handlers go into the container's
  * listener list. The view ends up in both of the container's id maps, which
- * RenderViewRemoveHandler later clears.
+ * RenderViewRemoveHandler later clears. A message whose id is already held in either map is
+ * ignored, so the view already there stays reachable and no second set of handlers is
+ * registered for that id.
  */
 package app.adcolony.bridge;
 
@@ -31,6 +33,12 @@
     public void handle(AdMessage message) {
         if (container.matches(message)) {
             int id = SdkCore.getInt(message.data, "id");
+            // A create for an id that is already taken is ignored. Building the view anyway would
+            // register its handlers and add it to the layout, then overwrite the map entries,
+            // leaving the earlier view attached but unreachable for removal.
+            if (isIdInUse(id)) {
+                return;
+            }
             RenderView renderView = new RenderView(container.context, message, id, container);
             JSONObject data = renderView.message.data;
             renderView.adSessionId = SdkCore.getString(data, "ad_session_id");
@@ -69,8 +77,9 @@
             params.setMargins(renderView.x, renderView.y, 0, 0);
             params.gravity = 0;
             renderView.container.addView(renderView, params);
-            // Both maps are keyed by the same id. RenderViewRemoveHandler destroys the view only
-            // when both still hold it.
+            // Both maps are keyed by the same id, which the check above has found free in both.
+            // RenderViewRemoveHandler destroys the view only when both still hold it, so neither
+            // entry may overwrite another view.
             container.renderViews.put(id, renderView);
             container.views.put(id, renderView);
             // Registration as a friendly obstruction happens only when the container has an AVID
@@ -81,4 +90,11 @@
             }
         }
     }
+
+    // An id is in use while either of the container's id maps still holds a view under it. A
+    // render view created over such an id would replace the old entry and leave the old view
+    // attached, out of reach of RenderViewRemoveHandler.
+    private boolean isIdInUse(int id) {
+        return container.renderViews.get(id) != null || container.views.get(id) != null;
+    }
 }
